Requests treat only 2xx responses as a success, and no request can change that. A request that expects another status, such as 304 Not Modified from a conditional GET, gets an error instead of a result. Requests should be able to choose which responses count as success. The default should stay the same.

Right now `onResponse` checks `response != null && response.isSuccessful()`, which is OkHttp's 2xx test. Anything outside that range goes to the error branch. There `fail` is called with "On Response Error : " plus the response code and body text. A subclass can already change how a success is delivered by overriding `handleResponse`. It cannot change what counts as a success, because `onResponse` is final and the check sits inside it. So a request that sends a conditional GET gets its 304 reported through `onError`, even though the server answered exactly as expected.

I want a protected, overridable hook that decides success. The default body is just `response.isSuccessful()`, and `onResponse` calls the hook instead of OkHttp directly. I prefer this to a public field such as a set of accepted codes. A method fits how the class is already extended, with `getBody` and `handleResponse` both supplied by subclasses. It also lets a subclass decide on more than the code, for example by looking at a header, without piling up more public state for `HttpSender` to ignore. Making `onResponse` non-final would give subclasses far too much room, including the failure reporting and the IOException handling.

The null check stays in `onResponse` ahead of the hook, so an override never sees a null response. The hook runs before any body read, so the override must not consume the body. Otherwise `handleResponse` or the error branch would find it already read. I note that in the method's comment, and I reword the `onResponse` comment, which currently promises that exactly 2xx goes to `handleResponse`.

Nothing changes for existing requests. With the default, a 200 still reaches `onSuccess` with the body string. A 404 still yields "On Response Error :  response code: 404 body: " followed by the body. For a subclass that overrides the hook to also accept code 304, a 304 today ends in `onError`. With the hook it goes through `handleResponse` and `onSuccess` with the body text, usually empty for a 304. A test should check both sides. The default must still reject a 304 and a 500. An overriding subclass must get `onSuccess` for a 304 while a 500 still reaches `onError`.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * A 2xx response goes to handleResponse. A null or non-2xx response becomes an error that
-     * carries the code and the body text. Reading a body can throw IOException, which is also
-     * reported through fail.
+     * A response accepted by isSuccessful (by default any 2xx) goes to handleResponse. A null or
+     * rejected response becomes an error that carries the code and the body text. Reading a body
+     * can throw IOException, which is also reported through fail.
      */
     public final void onResponse(Response response) {
         try {
-            if (response != null && response.isSuccessful()) {
+            if (response != null && isSuccessful(response)) {
                 Logger.debug(TAG, "onSuccess! " + response.code());
                 if (callback != null) {
                     handleResponse(response);
@@ -95,6 +95,16 @@
         callback.onSuccess(response == null ? "" : response.body().string());
     }
 
+    /**
+     * Decides which responses count as a success. The default accepts the 2xx range only;
+     * subclasses can widen or narrow it, for example to accept a 304 from a conditional GET.
+     * The response is never null here, and the body must not be read, since handleResponse or
+     * the error path reads it afterwards.
+     */
+    protected boolean isSuccessful(Response response) {
+        return response.isSuccessful();
+    }
+
     public abstract RequestContent getBody();
 
     public final void addHeader(String name, String value) {
